Scores and percentages shown with one decimal round halves inconsistently. A score of 2.25 reads "2.2" while 2.75 reads "2.8", and a rate of 0.6275 reads "62.7%" although it is exactly 62.75 percent. Teachers checking a figure by hand expect halves to round up.

Every decimal text, plain or percentage, should round a half away from zero, judged by the decimal digits of the value itself. Dropping a trailing ".0", "--" for a negative rate, and the text for NaN or infinity must stay as they are. A negative zero may read "0".

Both decimal texts go through formatDoubleWithoutDotZero, which builds a DecimalFormat from the pattern, formats the double and strips a dot followed only by zeros. No rounding mode is set, so the platform default applies, and that is half even: a tie goes to whichever neighbour has an even last digit. With one decimal place, 2.25 gives "2.2" and 2.75 gives "2.8". Both values are exact in binary, so this is purely the rounding rule and not noise.

The percentage converter has a second cause on top of that. It computes rate * 100 in double arithmetic before formatting, and the product can land just below the decimal value it stands for. 0.6275 * 100 comes out as 62.74999999999999, which is no longer a tie, so the text is "62.7" under any round-to-nearest mode. Half even would have given "62.8" on the true 62.75, so here it is the multiplication that loses the digit.

Setting HALF_UP on the formatter is therefore necessary but not sufficient. It repairs 2.25, but it can do nothing for a value that has already slipped below the tie, nor for a double such as 0.35 whose stored binary value lies slightly under 0.35. Adding a small epsilon before formatting would hide some of these cases and spoil others. I prefer to take the value's own decimal digits through BigDecimal.valueOf, which uses the same short form that Double.toString prints, and to shift the decimal point there. Moving the point is exact, so no new error appears between the rate and its percentage.

The two public methods need the same rounding but differ in scale, so one private helper takes the number of places to shift. formatDoubleWithoutDotZero passes 0 and leaves any "%" in the pattern to DecimalFormat, which does its own multiplication by 100 on the BigDecimal. The percentage converter passes 2 with the pattern "0.0", because it needs the number without its sign so that toWithLittleSuffix can append the "%" in the smaller span. Having it format with "0.0%" and then cut off the last character would be shorter, but it would go wrong for NaN, whose text carries no percent sign.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where DecimalFormat simply prints something. A rate worked out as zero over zero is a plausible way to get there, and a report screen must not start crashing over it. The helper hands such values to the formatter as doubles, as happens today. Skipping the multiplication by 100 makes no difference for them, since NaN and infinity are unchanged by it.

For finite input, 2.25 with "0.0" now gives "2.3", and 2.75 still gives "2.8". In the percentage converter, 0.0625 is 6.25 percent and reads "6.2%" today; it becomes "6.3%". The rate 0.6275 becomes exactly 62.75 and reads "62.8%". Values away from a tie, such as 0.256, still read "25.6%", and 0.5 still reads "50%" because the zero stripping stays in the shared path.

Two side effects are worth knowing. HALF_UP rounds by magnitude, so -2.25 becomes "-2.3" rather than "-2.2". BigDecimal also has no negative zero, so -0.0 formats as "0" instead of "-0", which is an improvement on a screen. The check for a negative rate runs before any formatting and still yields "--", which matters because the student report passes -1.0 for a missing rate. The score and mastery-rate texts in the individuation reports use the same formatting, so they pick up the new rounding with no work on their side.

A test should pin 2.25, 2.75 and -2.25 with "0.0", 0.0625 and 0.1875 with "0.0%", and 0.0625, 0.6275 and 0.5 through the percentage converter, plus NaN through both to show that nothing throws. One limit remains: a float widened to double carries its own long digits, so 2.35f arrives as slightly less than 2.35 and still rounds down. Whether any caller stores its scores as float still has to be checked; quarters and halves are exact in either type.

@@ -2,7 +2,8 @@
  * Parses, formats and checks strings for display: lenient int and float parsing with defaults, URL
  * and office-file-name checks, date and duration text, Chinese numerals, percentages with a
  * smaller suffix span, and Base64 round trips of serialized objects. In the display converters a
- * negative value stands for no value and comes out as "--".
+ * negative value stands for no value and comes out as "--". Decimals are rounded half up, going by
+ * the decimal digits of the value rather than its binary approximation.
  */
 package com.iflytek.icola.lib_utils;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -147,10 +150,31 @@
 
     /**
      * Formats with a DecimalFormat pattern and drops a trailing ".0": 0.5 with "0.0%" -> "50%",
-     * 0.125 -> "12.5%".
+     * 0.125 -> "12.5%". Halves round away from zero: 2.25 with "0.0" -> "2.3".
      */
     public static String formatDoubleWithoutDotZero(double value, String pattern) {
-        String text = new DecimalFormat(pattern).format(value);
+        return formatHalfUp(value, 0, pattern);
+    }
+
+    /**
+     * Moves the decimal point of value right by pointShift places, then formats it rounded half
+     * up and without a trailing ".0".
+     */
+    private static String formatHalfUp(double value, int pointShift, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        // The default is HALF_EVEN, which would turn 2.25 into "2.2" but 2.75 into "2.8".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal has no such values; the formatter prints its own symbols for them, and
+            // moving the point would not change them.
+            text = format.format(value);
+        } else {
+            // valueOf takes the digits Double.toString prints, so 0.35 counts as exactly 0.35.
+            // Moving the point there is exact, while 0.6275 * 100 as a double falls just short
+            // of 62.75.
+            text = format.format(BigDecimal.valueOf(value).movePointRight(pointShift));
+        }
         // Removes a dot followed only by zeros when it sits before % or at the end: "50.0%" gives
         // "50%" and "3.00" gives "3". "12.50" is kept, since a 5 follows the dot.
         return text.replaceAll("\\.0+(?=%|$)", "");
@@ -175,9 +199,10 @@
         if (rate < 0) {
             return new SpannableStringBuilder(NO_VALUE);
         }
-        // 0.256 becomes 25.6 and prints "25.6" with a smaller "%"; 0.5 becomes 50.0 and prints
-        // "50".
-        return toWithLittleSuffix(formatDoubleWithoutDotZero(rate * 100, "0.0"), "%", proportion);
+        // Two places right make the rate a percentage: 0.256 prints "25.6" with a smaller "%",
+        // 0.5 prints "50" and 0.6275 prints "62.8". The pattern has no "%" of its own, since the
+        // sign is appended as the suffix.
+        return toWithLittleSuffix(formatHalfUp(rate, 2, "0.0"), "%", proportion);
     }
 
     public static SpannableStringBuilder toWithLittleSuffix(String text, String suffix, float proportion) {
